The "my comments" list mishandles overlapping requests. If a pull-to-refresh and an automatic load-more are in flight together, their responses can arrive in any order. A page can then be appended to the old list and wiped by the refresh, or the page counter can be stepped below the refreshed page. The spinner can also stop while the refresh is still running.

A failed refresh keeps the old rows on screen but leaves the page position reset, so the next load-more repeats pages that are already shown.

Only the latest refresh should shape the list, and failures should leave the page position matching the visible rows.

Today every fetch goes through doGetData. A refresh calls it with isMore false, and the load listener calls it with isMore true. The method calls loadData on the AutoLoadRecyclerView, reads pageNo afterwards and sends that page. Its callback clears loadingMore and the spinner. On success it either clears and refills comments or appends to it. On a non-zero errcode or onFailed it steps pageNo back by one, but only for a load-more. Nothing stops a second request from starting while a first is outstanding. Nothing in the callback checks whether the response still belongs to the list currently on screen.

The first consequence is a lost page. Suppose comments holds pages 1 and 2 and pageNo is 2. The user pulls to refresh, and loadData(false) probably puts pageNo back to 1, so request R goes out for page 1. Before R returns, the list scrolls to the bottom and onLoad fires. loadData(true) moves pageNo to 2, and request M goes out for page 2. If M answers first, its page is appended to the old rows. When R answers, it clears the list and adds page 1. The screen now shows page 1 while pageNo is 2, so the next load-more asks for page 3 and page 2 never appears.

The second consequence is a counter that runs too far back. Suppose a load-more for page 3 is in flight and the user refreshes, which probably sets pageNo to 1. If the page-3 request then fails, onFailed runs pageNo-- and leaves 0. After the refresh fills page 1, the next load-more asks for page 1 again and the list shows it twice. The same happens with an error code, because the errcode branch also decrements for isMore. In both orders the first response to land also calls setRefreshing(false), so the spinner disappears while the other request is still running.

The third problem needs no race at all. If the list holds pages 1 to 3 and a refresh fails, the rows stay because comments is only cleared on success. pageNo stays wherever loadData(false) put it, probably 1. The next load-more asks for page 2, and pages 2 and 3 appear a second time. A refresh that comes back with a non-zero errcode behaves the same way, since that path does nothing for isMore false.

I want a refresh to own the list from the moment it starts. I will keep an int requestGeneration that only a refresh increments. Every request captures the value at the moment it is sent. Both onSuccess and onFailed compare the captured value against the field and return at once if a newer refresh has started since. A stale response then touches nothing: not comments, not pageNo, not loadingMore, not the spinner. The newest refresh's own response clears loadingMore and the spinner, so a load-more that is silently dropped cannot leave the view stuck in a loading state. The callbacks probably run on the main thread like the rest of the fragment's view code, so a plain field is enough.

I prefer this to cancelling the older call. HttpHelper's API is only used here through httpsAppUserGet, and I do not want to depend on a cancel it may not offer. A dropped response also covers the case where a cancel arrives too late. I also considered disabling the refresh gesture while a load-more runs. That would ignore an explicit user action in favour of an automatic one, so the refresh should win instead.

Dropping stale responses does not cover a load-more that starts after a refresh. In the first example, M would still carry the current generation and still append before R clears it. So a load-more must not start at all while a refresh is outstanding. A boolean refreshInFlight is set when a refresh starts and cleared only when the current refresh's response or failure arrives. onLoad checks it first. If it is set, onLoad resets loadingMore to false and returns before loadData is called, so pageNo is not advanced. The view probably sets loadingMore itself before calling onLoad, so resetting it lets the list ask again once the refresh has finished. If it does not, the assignment is harmless.

For the failed refresh I need to know which page the visible rows came from. pageNo cannot tell me, because loadData has already moved it. I will record loadedPageNo as the requested page whenever a response is actually applied to comments. When a current refresh fails or returns a non-zero errcode while comments still holds rows, pageNo is set back to loadedPageNo. When comments is empty, pageNo is left as loadData set it, exactly as today, because there are no rows to stay consistent with.

With the new lines, the first example never sends M. R lands, the list is page 1, pageNo is 1, and the next load-more asks for page 2. In the second example, the page-3 failure carries the old generation and is dropped, so pageNo stays at 1. The spinner is cleared only by R. In the third example, the failed refresh finds three pages in comments and loadedPageNo 3, so pageNo becomes 3 and the next load-more asks for page 4.

A current load-more still steps pageNo back by one on failure or error code, so a retry asks for the same page again. Because load-mores cannot overlap a refresh and stale ones are dropped, that decrement now always undoes this request's own step. For a current response, the success path still clears both flags before looking at errcode, sets haveMore from getCurrentPageNo and getTotalPageCount, and toggles the empty view only on a refresh. It still calls setAdapter even when the page list is null. A null listResult still leaves the list as it is and does not update loadedPageNo.

To keep the callback readable I will move the response handling into private methods on the fragment. onCommentsLoaded handles a current success. onCommentsFailed handles a current failure. finishRequest clears loadingMore and the spinner and, for a refresh, refreshInFlight. restorePageNo performs the decrement or the restore. The anonymous handler is left with only the generation check and the hand-off. The request URL, the header, the single pageNo parameter and the adapter setup stay as they are. The class comment and the refresh listener's comment must now describe the dropping of stale responses.

A test should start a refresh and trigger onLoad before the refresh answers, then assert that no second request is sent and that pageNo is unchanged. A second case starts a load-more, then a refresh, then fails the load-more, and asserts that pageNo is untouched and the spinner is still showing. A third case loads three pages, fails a refresh, and asserts that the next load-more requests page 4 and the rows are not duplicated.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own comments in a paged list with pull-to-refresh and automatic
  * load-more. initView wires the toolbar, refresh and load listeners, creates params, and then
  * starts the first fetch. doGetData requests the page number held by the AutoLoadRecyclerView, and
- * its callback either replaces or appends to the shared comments list. setAdapter then builds the
+ * its callback either replaces or appends to the shared comments list. Each refresh starts a new
+ * generation: responses from older requests are dropped, and no load-more starts while a refresh
+ * is outstanding, so pages from an old list never land in a rebuilt one. setAdapter then builds the
  * adapter once or notifies it of the change. The adapter keeps this same list instance, so the
  * list is always changed in place and never reassigned.
  */
@@ -51,7 +53,22 @@
      * Reused for every request; only pageNo is put, and each call overwrites the previous value.
      */
     private RequestUrlParams params;    // 请求参数
+    /**
+     * The page whose rows were last applied to comments. A failed refresh that keeps old rows puts
+     * pageNo back to this value, so the next load-more continues after the rows on screen.
+     */
+    private int loadedPageNo;
     private CommentRecyclerAdapter adapter;
+    /**
+     * Bumped by every refresh. Each request carries the value it started with, and its response
+     * is dropped when a newer refresh has begun since.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its own response or failure arrives; no load-more is
+     * started while it is set.
+     */
+    private boolean refreshInFlight;
     /**
      * Stays null until the first successful response reaches setAdapter, so a title tap before
      * then does nothing.
@@ -106,6 +123,13 @@
         binding.recyclerView.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A load-more sent during a refresh would be wiped or misplaced by the refresh's
+                // response, so it is skipped before loadData moves pageNo; the view may ask again
+                // once the refresh is done.
+                if (refreshInFlight) {
+                    binding.recyclerView.loadingMore = false;
+                    return;
+                }
                 // isMore true keeps the loaded rows and appends the next page.
                 doGetData(true);    // 加载更多
             }
@@ -113,7 +137,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isMore false clears the list and rebuilds it from the page loadData sets.
+                // isMore false clears the list and rebuilds it from the page loadData sets. It also
+                // makes every response still on its way stale.
                 doGetData(false);
             }
         });
@@ -126,63 +151,113 @@
     }
 
     private void doGetData(final boolean isMore) {
+        if (!isMore) {
+            // A new refresh outdates every request still in flight, earlier refreshes and
+            // load-mores alike.
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
         binding.swipeRefreshLayout.setRefreshing(true);
         // pageNo is read after loadData, so the request sends whatever page loadData left.
         binding.recyclerView.loadData(isMore);
-        params.put("pageNo", binding.recyclerView.pageNo);
+        final int requestedPage = binding.recyclerView.pageNo;
+        params.put("pageNo", requestedPage);
         // 请求评价数据
         HttpHelper.getHelper().httpsAppUserGet("api/order/comment/myComments",
                 HeaderHelper.getHeader(AppContext.getUser_2().getId() + "." + System.currentTimeMillis()),
                 params, new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        // Both flags are cleared before errcode is checked, so error responses
-                        // also stop the spinner and allow another load.
-                        binding.recyclerView.loadingMore = false;
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        if (result.getErrcode() == 0) {
-                            ApiListResult listResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
-                            if (listResult != null) {
-                                // Page 2 of 3 leaves haveMore true; page 3 of 3 sets it false and
-                                // further loads stop.
-                                binding.recyclerView.haveMore = listResult.getCurrentPageNo() < listResult.getTotalPageCount();
-                                List<Comment> list = JsonUtil.toList(listResult.getData(), Comment.class);
-                                // Only a refresh toggles the empty view, so a load-more that
-                                // returns nothing keeps the existing rows visible.
-                                if (!isMore) {  // 加载更多的时候，不清之前的数据
-                                    comments.clear();
-                                    if (list == null || list.size() == 0) {
-                                        // 没有数据
-                                        binding.recyclerView.setVisibility(View.GONE);
-                                        binding.rlNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.recyclerView.setVisibility(View.VISIBLE);
-                                        binding.rlNoData.setVisibility(View.GONE);
-                                    }
-                                }
-                                // A null page appends nothing, but setAdapter still runs below.
-                                if (list != null)
-                                    comments.addAll(list);
-                                setAdapter();
-                            }
-                        } else if (isMore) {
-                            // A non-zero errcode steps a load-more's pageNo back, as onFailed does,
-                            // so a retry asks for the same page again.
-                            binding.recyclerView.pageNo--;
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list now; this page belongs to the old one
+                            // and touches neither the rows, the flags nor pageNo.
+                            return;
                         }
+                        onCommentsLoaded(result, isMore, requestedPage);
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.recyclerView.loadingMore = false;
-                        // Failure clears the refresh spinner and loadingMore just as success does,
-                        // and steps a load-more's pageNo back by one.
-                        if (isMore) {
-                            binding.recyclerView.pageNo--;
+                        if (generation != requestGeneration) {
+                            // The newer refresh's own response will clear the flags.
+                            return;
                         }
+                        onCommentsFailed(isMore);
                     }
                 });
+    }
+
+    /**
+     * Applies a response that still belongs to the current generation.
+     */
+    private void onCommentsLoaded(ApiResult result, boolean isMore, int requestedPage) {
+        // Both flags are cleared before errcode is checked, so error responses also stop the
+        // spinner and allow another load.
+        finishRequest(isMore);
+        if (result.getErrcode() != 0) {
+            // A non-zero errcode undoes the page step just as a failed request does.
+            restorePageNo(isMore);
+            return;
+        }
+        ApiListResult listResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
+        if (listResult == null) {
+            return;
+        }
+        // Page 2 of 3 leaves haveMore true; page 3 of 3 sets it false and further loads stop.
+        binding.recyclerView.haveMore = listResult.getCurrentPageNo() < listResult.getTotalPageCount();
+        List<Comment> list = JsonUtil.toList(listResult.getData(), Comment.class);
+        // Only a refresh toggles the empty view, so a load-more that returns nothing keeps the
+        // existing rows visible.
+        if (!isMore) {  // 加载更多的时候，不清之前的数据
+            comments.clear();
+            if (list == null || list.size() == 0) {
+                // 没有数据
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.rlNoData.setVisibility(View.VISIBLE);
+            } else {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.rlNoData.setVisibility(View.GONE);
+            }
+        }
+        // A null page appends nothing, but setAdapter still runs below.
+        if (list != null)
+            comments.addAll(list);
+        loadedPageNo = requestedPage;
+        setAdapter();
+    }
+
+    /**
+     * Handles a failed request that still belongs to the current generation.
+     */
+    private void onCommentsFailed(boolean isMore) {
+        finishRequest(isMore);
+        restorePageNo(isMore);
+    }
+
+    /**
+     * Clears the spinner and loadingMore, and for a refresh lets load-more requests start again.
+     */
+    private void finishRequest(boolean isMore) {
+        binding.recyclerView.loadingMore = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (!isMore) {
+            refreshInFlight = false;
+        }
+    }
+
+    /**
+     * Puts pageNo back after a request whose rows were not applied.
+     */
+    private void restorePageNo(boolean isMore) {
+        if (isMore) {
+            // Step a load-more back by one, so a retry asks for the same page again.
+            binding.recyclerView.pageNo--;
+        } else if (!comments.isEmpty()) {
+            // The old rows stay on screen, so the page position returns to the last page they
+            // came from; otherwise the next load-more would repeat pages already shown.
+            binding.recyclerView.pageNo = loadedPageNo;
+        }
     }
 
     // 设置列表adapter
